The notification dialog always shows Done and Cancel, even when the payload's TYPE is one it cannot act on. For those types both buttons do nothing and only close, which is misleading. Also, when the dialog is closed with the back button or a touch outside, no button click happens, so the hosting activity stays open behind it with nothing to show. Payloads without an action should offer a single closing button, and any way of dismissing the dialog should close the host activity without sending anything. The two known actionable types must keep working exactly as they do now.

Today `onCreateDialog` always sets a positive button labelled `R.string.d_done` and a negative one labelled `R.string.d_cancel`, whatever the payload says. The actual work happens in `onClick`, which switches on `map.get("TYPE")`. Only "0001014" and "0001022" send a PendingIntent from `NotifiResolvService.getPI`. Every other type falls into `default` and sends nothing. So for an unknown type the user gets a choice that is not really a choice: both buttons behave the same way, and only `getActivity().finish()` runs.

The second gap is the cancel path. The header comment promises that the hosting activity is finished whatever happens, but `finish()` is only called from `onClick`. A back press or a touch outside cancels the dialog without calling `onClick`, so the host stays alive. The host is started from the notification and simply calls `FcmDialog.show` with its id and map, so it probably has no content of its own. What the user is left with is probably an empty screen.

To decide how many buttons to show, the dialog needs to know which types have actions. I don't want that list stored twice as loose string literals, once in the switch and once in a new check. So I give the two type strings names, `TYPE_INVITE` and `TYPE_NZ_NO_LINK`, as private static final Strings. Because they are compile-time constants, the switch can use them as case labels, and nothing about the matching changes. A private `hasActions()` then compares the payload's TYPE against them with `equals` called on the constant. That way a missing TYPE gives false instead of throwing while the dialog is being built.

In `onCreateDialog` the title and message stay as they are. After that, the builder gets the Done/Cancel pair only when `hasActions()` is true. Otherwise it gets just the positive `R.string.d_done` button. I keep it as the positive button, not a neutral one, so the existing `onClick` needs no new branch. A positive click on an unknown type already reaches `default` and sends nothing. For a null TYPE, it reaches the switch-on-null `NullPointerException`, which the existing catch absorbs. In both cases it then finishes the host. I also considered hiding the buttons entirely and relying on cancel, but a dialog with no visible way out is worse than one clear button.

For the cancel path I override `onCancel(DialogInterface)`. `StateDialogV3` is probably a `DialogFragment` subclass, since it is shown with `show(fm, TAG)` and found by tag, so that hook should exist there. This still has to be checked when compiling. I call `super.onCancel` first, so whatever the base class does on cancel keeps happening. Cancelling sends no PendingIntent. I deliberately don't treat a back press as the negative button: for "0001014" that would send `INVITE_REVOKE`, and a stray back press should not decline an invitation.

Both `onClick` and `onCancel` need to finish the host, so I put that in a small private `finishHost()`. It checks that `getActivity()` is not null and not already finishing before calling `finish()`. `onCancel` can run while the fragment is being torn down. Without this check, the new path could crash in exactly the situation it is meant to clean up. A button click dismisses the dialog rather than cancelling it, so the two paths should not both run for one interaction. The `isFinishing()` check makes it harmless if they ever did.

Take TYPE "0001014" and a tap on Done. Before and after, the dialog shows Done and Cancel. It sends `getPI(RequestCode.Notifi.INVITE_ACCEPT, notifiID, map, activity)` and finishes the host. The same payload dismissed with back currently leaves the host open. With the new lines, `onCancel` finishes it and nothing is sent.

Take TYPE "0001099". Today it shows Done and Cancel, and either click sends nothing and finishes. With the new lines it shows only Done, and the click still sends nothing and finishes. A payload with no TYPE at all also gets the single button. Today it gets two buttons, and either click throws inside the try, prints the stack trace and finishes. That is unchanged apart from the button count.

Some comments have to follow the code. The header has to say that only the two known types get the confirm/cancel pair, and that cancelling also finishes the host. The `default` comment said that other buttons in the known types send nothing too. That is still true, but unknown types now only offer the closing button, so the comment should say so. The comment above the finish call still holds for clicks, and `onCancel` gets its own short comment.

Nothing outside the file changes. `show(int, HashMap, FragmentManager)`, `findDialog`, `TAG` and `SaveState` keep their signatures. The host's call to `FcmDialog.show` compiles and behaves the same. The request codes and the map passed to `getPI` are untouched, so nothing the server or the service relies on moves.

A test should check two things about the button count: for TYPE "0001014" and "0001022" the built AlertDialog has both a positive and a negative button, and for an unknown or missing TYPE it has only a positive one. It should check that clicks on the known types still send the same four request codes as before. Finally, it should check that cancelling the dialog finishes the activity and causes no `getPI` call.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification payload as a confirm/cancel dialog, taking the title and message from the
- * map keys TITLE and SUBTITLE. A button click picks a request code by the payload's TYPE and
+ * Shows a notification payload as a dialog, taking the title and message from the map keys TITLE
+ * and SUBTITLE. Payloads whose TYPE has actions get a confirm/cancel pair; any other payload gets
+ * a single closing button. A button click picks a request code by the payload's TYPE and
  * button, then sends the PendingIntent that NotifiResolvService.getPI builds for that code,
- * notification id and map. Whatever happens, the hosting activity is finished afterwards.
+ * notification id and map. Whatever happens, including cancelling the dialog with back or a
+ * touch outside, the hosting activity is finished afterwards.
  */
 package sk.norririx.shopino.fcm;
 
@@ -26,6 +28,10 @@
 
     public static final String TAG = FcmDialog.class.getSimpleName();
 
+    // Payload TYPE values that the buttons can act on.
+    private static final String TYPE_INVITE = "0001014";
+    private static final String TYPE_NZ_NO_LINK = "0001022";
+
     public static FcmDialog findDialog(FragmentManager fm) {
         return (FcmDialog) fm.findFragmentByTag(TAG);
     }
@@ -45,9 +51,15 @@
         // A missing TITLE or SUBTITLE key gives a null title or message.
         builder
                 .setTitle(getArgs().map.get("TITLE"))
-                .setMessage(getArgs().map.get("SUBTITLE"))
-                .setPositiveButton(R.string.d_done, this)
-                .setNegativeButton(R.string.d_cancel, this);
+                .setMessage(getArgs().map.get("SUBTITLE"));
+        if (hasActions()) {
+            builder
+                    .setPositiveButton(R.string.d_done, this)
+                    .setNegativeButton(R.string.d_cancel, this);
+        } else {
+            // Nothing to accept or revoke, so a single button just closes the dialog.
+            builder.setPositiveButton(R.string.d_done, this);
+        }
         return builder.create();
     }
 
@@ -58,7 +70,7 @@
             // A switch on a null String throws NullPointerException; the catch below absorbs it
             // and the host still finishes.
             switch (getArgs().map.get("TYPE")) {
-                case "0001014":
+                case TYPE_INVITE:
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Codes passed to getPI: 0001014 uses INVITE_ACCEPT for positive and
                         // INVITE_REVOKE for negative; 0001022 uses RECIVE_NZ_NO_LINK_ACCEPT and
@@ -70,7 +82,7 @@
                                 getArgs().map, getActivity()).send();
                     }
                     break;
-                case "0001022":
+                case TYPE_NZ_NO_LINK:
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         NotifiResolvService.getPI(RequestCode.Notifi.RECIVE_NZ_NO_LINK_ACCEPT, getArgs().notifiID,
                                 getArgs().map, getActivity()).send();
@@ -80,7 +92,8 @@
                     }
                     break;
                 default:
-                    // Unknown types send nothing, and neither do other buttons in the known types.
+                    // Unknown types only offer the closing button and send nothing, and neither do
+                    // other buttons in the known types.
                     break;
             }
         } catch (Exception e) {
@@ -90,7 +103,28 @@
 
 
         // Runs on every click path, since the dialog has no use once its host is gone.
-        getActivity().finish();
+        finishHost();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside sends nothing, but the empty host must still close.
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the payload's TYPE is one that the buttons can act on.
+     */
+    private boolean hasActions() {
+        String type = getArgs().map.get("TYPE");
+        return TYPE_INVITE.equals(type) || TYPE_NZ_NO_LINK.equals(type);
     }
 
 
